On the class sign-in list, tapping a row and tapping its sign-in button reach the same click callback with the same position. The screen has to check which view was tapped and then look the slot up again by position itself. That is clumsy and easy to get wrong.

Callers should be able to register a callback for sign-in button taps only. It should receive the tapped slot directly, and row taps should not trigger it. Screens that register only the existing item listener must behave exactly as they do now.

Today `onBindViewHolder` attaches two click handlers, one on `divItem` and one on `btnSignin`. Both check `mOnItemClickListener` and call `onItemClick(view, position)` with the same bound `position`. The comment above them says so: the listener can tell the two taps apart only by the view argument. The class header describes it the same way. The button is the action that matters, since it is shown only when the slot has id 0 and `getCanSignin()` returns exactly 1. Yet a screen that wants to act on it has to compare the view against a button it never created. Then it has to call back into its own list to find the slot.

The sign-in screen builds this adapter and registers only `setOnItemClickListener`. So whatever I add must leave that path alone. If no new callback is registered, a button tap must still arrive at the item listener with the same view and position.

My plan is a small nested interface on the adapter with one method. It takes the view, the position and the `TrainClassSignin` the row was bound to. A matching setter and field sit next to the existing listener. The button handler checks the sign-in listener first. If one is set, it looks up the slot and calls it, and the item listener is skipped for that tap. If none is set, it falls through to the existing `mOnItemClickListener` call unchanged. Row taps keep going only to the item listener.

I considered changing the item listener so it receives the slot, or giving the button its own view-based callback type. But `RecyclerExtras.OnItemClickListener` is shared with other adapters and I should not widen it for one screen. The adapter also implements that interface itself in its alert-based `onItemClick`, so changing it would spread well beyond this list. A nested interface keeps the feature local. I also considered firing both listeners on a button tap. I rejected that because the point is that the screen no longer has to filter button taps out of its row handling. Sending the tap twice would bring that burden back.

Passing the slot means looking it up inside the click handler, and that runs outside the `try` in `onBindViewHolder`. `clearEx` empties the list in place without notifying, so a row already on screen can be tapped after the list has shrunk. A bare `items.get(position)` would then throw inside a click callback. I am adding a public `getItem(int)` that returns null when the list is null or the position is negative or at least `items.size()`. The button handler simply drops the tap when it gets null. Callers can use the same accessor for row taps, which also removes the need to keep a parallel copy of the list.

Here is an example with three slots. The one at position 1 has id 0 and `getCanSignin()` of 1, so its button is visible. Today a button tap calls `onItemClick(btnSignin, 1)`. After the change, with a sign-in listener registered, the same tap calls `onSigninClick(btnSignin, 1, slot)`, where slot is `items.get(1)`, and `onItemClick` is not called. Without a sign-in listener, the tap calls `onItemClick(btnSignin, 1)` exactly as before. A tap on the row body at position 1 calls `onItemClick(divItem, 1)` either way.

For the stale case, suppose the screen calls `clearEx()` and the rows are still drawn. A button tap at position 1 then finds `getItem(1)` returning null because the size is 0. The sign-in listener is not invoked and nothing throws. With no sign-in listener, the old path runs and the item listener gets position 1 as it does today.

Several comments become false with this routing and need mending. The class header says both the row and the button report to the registered listener. The comment above the click handlers says the listener can tell them apart only by the view. The doc on `setOnItemClickListener` says null disables taps on both the row and the button. That last one is no longer true when a sign-in listener is set, because button taps then keep working with a null item listener. I will rewrite all three to describe the new routing, and document that passing null to the new setter restores the old behaviour.

Nothing else in binding changes. The title text, colours, divider handling, visibility rules and the position-based `getItemId` stay as they are. The captured `position` is still the one passed to `onBindViewHolder`, so both callbacks see the same index they would see today. I am deliberately not switching to `getAdapterPosition()`, since that would change what the existing listener receives.

A test should pin down four things. First, with only the item listener set, a button tap reaches it with the button view and the bound position. Second, with the sign-in listener set, a button tap reaches it with the bound position and the same `TrainClassSignin` instance from the list, and the item listener is not called. Third, a row tap never reaches the sign-in listener. Fourth, `getItem` returns null for -1, for `items.size()` and after `clearEx()`, and returns the list element otherwise.

@@ -2,8 +2,9 @@
  * Lists the sign-in slots for a class's lessons. The title is built from the lesson order plus a
  * time range, with a fallback text passed in. A row whose id is 0 shows its lesson-state text in
  * the primary color and, when allowed, a sign-in button. Any other row shows its sign-in time in
- * gray along with a signed-in label. Both the row and the button report taps to the registered
- * listener with the same bound position.
+ * gray along with a signed-in label. Row taps go to the registered item listener with the bound
+ * position. Button taps go to the sign-in listener, with the position and the slot itself, when one
+ * is registered, and otherwise to the item listener just like row taps.
  */
 package com.lordedex.hwas.adapter;
 
@@ -130,8 +131,8 @@
                 itemHolder.divDivider.setVisibility(View.VISIBLE);
             }
 
-            // Both the row and the button pass the same position. The listener can tell them apart
-            // only by the view argument, divItem or btnSignin.
+            // Row taps always go to the item listener. Button taps go to the sign-in listener when
+            // one is set; otherwise they share the item listener and differ only by the view.
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +145,14 @@
             itemHolder.btnSignin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnSigninClickListener != null) {
+                        // The list may have been cleared since binding; drop such stale taps.
+                        TrainClassSignin clicked = getItem(position);
+                        if (clicked != null) {
+                            mOnSigninClickListener.onSigninClick(v, position, clicked);
+                        }
+                    }
+                    else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -170,6 +178,17 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the slot at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public TrainClassSignin getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -200,10 +219,28 @@
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces any previous listener; null disables taps on both the row and the button.
+     * Replaces any previous listener; null disables row taps, and button taps too unless a
+     * sign-in listener is set.
      */
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the sign-in button together with the slot the row was bound to.
+     */
+    public interface OnSigninClickListener {
+        void onSigninClick(View view, int position, TrainClassSignin item);
+    }
+
+    private OnSigninClickListener mOnSigninClickListener;
+
+    /**
+     * Routes sign-in button taps here instead of to the item listener; null restores the routing
+     * to the item listener.
+     */
+    public void setOnSigninClickListener(OnSigninClickListener listener) {
+        this.mOnSigninClickListener = listener;
     }
 
     // 监听接口实现
